A screen that needs the microphone and the camera can only ask for them one at a time. Chaining two checks with && stops at the first missing permission, so the user is never asked about the second one in that pass. It should be possible to check several permissions together and have everything still missing asked for in one go. Existing single-permission calls must keep working as they do.

getPermissionb takes exactly one permission. If it is granted the method returns true; if not, it calls requestPermissions with a one-element array and returns false. That suits a screen with a single need, but the live video code needs RECORD_AUDIO and CAMERA and joins two calls with &&. The false from the first call short-circuits the second, so the camera is not asked for until the whole check runs again.

Replacing && with a non-short-circuit & at the call sites would not help. Android handles one permission request per activity at a time, and on current versions a second request made while the first is pending is answered at once with empty arrays. What is needed is a single request carrying every missing permission, and requestPermissions already accepts an array for that. So I add getPermissions, which takes a variable number of permissions, collects those that are not granted, and either returns true or asks for the whole collection once and returns false. getPermissionb then becomes a call to it with one argument, which keeps the granted check and the request in one place.

Take RECORD_AUDIO and CAMERA both missing. Today the chained check requests only RECORD_AUDIO and yields false; getPermissions requests both in one array and yields false. With RECORD_AUDIO granted and CAMERA missing, the request holds only CAMERA, because asking again for something already granted would only add noise to the answer. With both granted, nothing is requested and the result is true. A single missing permission through getPermissionb still produces a one-element request with PERMISSION_REQUEST and false, exactly as now. Called with no permissions at all, the new method returns true and asks for nothing, which is the sensible reading of "all of them are granted".

The request code stays PERMISSION_REQUEST, so the activities that compare against it in their result handler still recognise the answer. The content of that answer can differ, though: a joint request brings back one result per permission that was missing, and a user may allow one and refuse the other. A handler that reads only the first result would draw the wrong conclusion, so I say this in the comment on getPermissions. Whether the present handlers look at every result still has to be checked before their screens move over to the joint call; until then nothing changes for them, since the single-permission calls behave as before.

A test should pin down the three mixes for two permissions: both missing gives one request with both names in the order given, one missing gives a request with just that name, and none missing gives true without any request. It should also confirm that getPermissionb with one missing permission still makes a single request with the same code. These need an activity whose grants can be controlled, so they probably belong in an instrumented or simulated Android test.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     /**
@@ -48,10 +50,25 @@
      * True when permission is granted; otherwise it is asked for and false is returned.
      */
     public boolean getPermissionb(Activity activity, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return getPermissions(activity, permission);
+    }
+
+    /**
+     * True when all of permissions are granted; otherwise the missing ones are asked for in one
+     * request and false is returned. onRequestPermissionsResult then gets one result for each
+     * missing permission, and the user may have refused only some of them.
+     */
+    public boolean getPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
         return false;
     }
 
